The ring window's texts repeat the same wording in many separate strings. The APSID limits 0 and 23 are typed out in two instructions and one error message. Each progress message is spelled in full for its running, done and failed forms. The same internal-error sentence is typed again for each code that uses it, and the INUP copy has already drifted: it shows no space between its two sentences.

Each of these three groups should have its wording stated once, so its messages cannot disagree. Correct INUP's spacing; every other text and every key must stay as it is.

The table pairs each key with a complete English string, and three groups of those strings say the same thing over and over. The APSID limits sit in ADD_APSID.INFO, EDIT_APSID.INFO and BAD_NEW_APSID. The status-panel messages come in threes that share an opening. Eight error codes share two sentences about an internal error. Nothing ties the copies together, so keeping them equal depends on whoever changes one remembering the rest.

The comment on the table admits this for the range: it says that a change to 0 to 23 must be made in all three strings. That is a rule the compiler could keep for us. If someone raises the limit and misses BAD_NEW_APSID, the instruction tells the user to enter a value that the error message then calls wrong, and nothing fails at build time.

The internal-error group shows that drift is real. INUP is written as two literals joined by a plus, and neither has a space at the join. Looking it up today gives "An internal error has occurred.Command contains an invalid parameter." Its neighbour IPEX gives "An internal error has occurred. Command contains an invalid parameter." The two are clearly meant to be the same sentence, since IDRG, IPMS, IPNV and ODNV carry it as well.

I therefore want one private constant for each shared piece of wording, with the rows referring to it. MIN_APSID and MAX_APSID hold the limits as ints. Eight constants hold the progress openings, with DONE and FAILED for the endings. INVALID_COMMAND serves ICNS and PICC, and INVALID_PARAMETER serves the other six codes. INUP then gets its space because it no longer has wording of its own, which is better than patching one literal and leaving the cause in place.

The progress messages tempt me towards something cleverer: a helper that takes a key and an opening and produces three rows. I decide against it. The retrieval set is keyed REFRESH_RING, REFRESH_DONE and REFRESH_FAILED, so its endings do not attach to its first key, and a helper would need a special case at once. It would also hide keys such as SWAP_APSIDS_DONE from a plain text search, and callers depend on those exact spellings. Keeping every key written out in its row costs a few more lines and keeps the table readable as a table.

Another route is to put placeholders in the range messages and let callers format the numbers in. That would change what a lookup returns: a caller that shows ADD_APSID.INFO as it comes would suddenly display a raw {0}. The range has to be filled in before the value leaves the bundle, and string concatenation does that with no work for any caller.

For the range, the value of ADD_APSID.INFO still reads "Enter a new APSID, in the range 0 to 23, in the field below." inside its three-line text, because the ints 0 and 23 concatenate to the same characters. BAD_NEW_APSID still gives "The New APSID value must be a number between 0 and 23." One says "to" and the other says "and", so I share the two numbers and not a ready-made range phrase. A shared phrase would force one of the messages to change its wording.

For a progress set, take the swap messages. SWAP_APSIDS gives "Swapping APSID..." today and SWAP_APSIDS_FAILED gives "Swapping APSID...Failed". With SWAPPING_APSID holding "Swapping APSID..." and FAILED holding "Failed", both lookups return the same characters as before. The dots belong to the opening, because the running form needs them and the other two forms put the ending straight after them. The singular APSID in that text reads slightly oddly for a swap of two, but rewording it is a separate decision and I leave it alone.

The two retrieval endings work the same way despite their irregular keys. REFRESH_DONE joins RETRIEVING_MAP with DONE and returns "Retrieving Ring Map data...Done". MAP_COPIED sits among these rows but has no running or failed partner, so it stays a plain literal.

Initialisation order needs a moment's thought, since the table is a static array that reads other static fields. All the new fields are final and set from literals, which makes them compile-time constants, so the table can never see them as null or zero wherever they stand in the class. I still place them above the table, because a reader meets them before they are used. That matters for safety too: ListResourceBundle rejects a null value when it loads the table.

I keep the constants private. The code that checks what the user typed probably has its own idea of the limits, and it would be reasonable for it to share these numbers one day, but a text bundle is an odd owner for a validation rule. The constants therefore describe only what the texts say. Whoever changes the limit still has to check the validation separately, and the comment on the two numbers should make clear that they govern the wording.

The table's comment has to change along with the rows. Its sentence about making a range change in all three strings becomes false, so it should now point to MIN_APSID and MAX_APSID and say that the progress and internal-error rows draw on the constants above. The remark that a key cannot always be built by adding a suffix remains true and is worth keeping, since it explains why the keys are still spelled out. The statement that every value is a String also holds, as each concatenation with an int yields a String.

The only difference anyone can notice is the space in INUP. Code that displays the message simply shows it correctly. Code that compared the message against its exact text would be affected, but that is unlikely for a sentence meant for a dialog, and the key itself is the natural thing to compare. Any bundle in another language probably has its own strings and does not draw on these, so it needs no attention here.

A test should load the bundle and pin the visible results rather than the constants. It should check that the three range messages contain their exact present wording, and that each progress set returns its opening, then the opening with Done, then with Failed, with REFRESH_DONE and REFRESH_FAILED named explicitly. It should check that INUP equals IDRG and contains "occurred. Command" with the space. ICNS and PICC should be compared with the full sentence ending in "Command is invalid.", because swapping the two shared error texts is the easiest slip to make here and would otherwise compile quietly.

@@ -16,13 +16,41 @@
  * bundle, and if none has it getString throws MissingResourceException rather than returning null.
  */
 public class NodalBLSRResources extends ListResourceBundle {
+	/** Lowest and highest APSID named in the texts below; they set the wording only. */
+	private static final int MIN_APSID = 0;
+	private static final int MAX_APSID = 23;
+
+	/**
+	 * Openings of the status-panel progress messages. A running operation shows its opening as
+	 * it stands; a finished one shows it with DONE or FAILED appended.
+	 */
+	private static final String ADDING_MAP = "Adding ring map...";
+	private static final String DELETING_MAP = "Deleting ring map...";
+	private static final String RETRIEVING_MAP = "Retrieving Ring Map data...";
+	private static final String ADDING_APSID = "Adding APSID...";
+	private static final String EDITING_APSID = "Editing APSID...";
+	private static final String SWAPPING_APSID = "Swapping APSID...";
+	private static final String DELETING_APSID = "Deleting APSID...";
+	private static final String RENAMING_RING = "Renaming ring...";
+
+	/** Endings of the status-panel progress messages. */
+	private static final String DONE = "Done";
+	private static final String FAILED = "Failed";
+
+	/** Texts shared by the error codes that report a fault in the command itself. */
+	private static final String INVALID_COMMAND =
+		"An internal error has occurred. Command is invalid.";
+	private static final String INVALID_PARAMETER =
+		"An internal error has occurred. Command contains an invalid parameter.";
+
 	/**
 	 * Each row is a two-element array with the key first and the value second; every key in the
 	 * table is distinct and every value is a String. Most progress messages come in triples such
 	 * as ADD_APSID, ADD_APSID_DONE and ADD_APSID_FAILED, but the retrieval triple is REFRESH_RING
 	 * with REFRESH_DONE and REFRESH_FAILED, so a key cannot always be built by appending a suffix.
-	 * ADD_APSID.INFO, EDIT_APSID.INFO and BAD_NEW_APSID all state the range 0 to 23, so a change
-	 * to that range must be made in all three strings. EDIT_OPS_WARNING leaves a {0} placeholder
+	 * ADD_APSID.INFO, EDIT_APSID.INFO and BAD_NEW_APSID take the APSID range from MIN_APSID and
+	 * MAX_APSID, and the progress and internal-error rows take their shared wording from the
+	 * other constants above. EDIT_OPS_WARNING leaves a {0} placeholder
 	 * for the caller to fill in. Error messages are keyed by four-letter codes; SNVS also has
 	 * dotted keys such as SNVS.NO_LOCKOUT that hold more specific text than plain SNVS.
 	 * TITLE.EDIT_OPS_WARNING and EDIT_OPS_WARNING are separate keys, the first for the dialog
@@ -77,8 +105,12 @@
         {"RENAME_RING.ACTION", "Rename Ring"},
         
         // action information (instructions)
-        {"ADD_APSID.INFO", "Select a row in the table.\nEnter a new APSID, in the range 0 to 23, in the field below.\nClick OK or Apply to insert it below the selected row."},
-        {"EDIT_APSID.INFO", "Select the row with the APSID to change.\nEnter the new APSID, in the range 0 to 23, in the field below.\nClick OK or Apply to send the new value to the NE."},
+        {"ADD_APSID.INFO", "Select a row in the table.\n" +
+                           "Enter a new APSID, in the range " + MIN_APSID + " to " + MAX_APSID + ", in the field below.\n" +
+                           "Click OK or Apply to insert it below the selected row."},
+        {"EDIT_APSID.INFO", "Select the row with the APSID to change.\n" +
+                            "Enter the new APSID, in the range " + MIN_APSID + " to " + MAX_APSID + ", in the field below.\n" +
+                            "Click OK or Apply to send the new value to the NE."},
         {"SWAP_APSIDS.INFO", "Select any two APSIDs to swap."},
         {"DELETE_APSID.INFO", "Select the APSID to delete."},
         {"RENAME_RING.INFO", "Enter the new ring name."},
@@ -110,37 +142,37 @@
         {"TITLE.EDIT_OPS_WARNING", "WARNING - Edit Operations" },
         
         // status panel messages        
-        {"ADD_MAP", "Adding ring map..."},
-        {"ADD_MAP_DONE", "Adding ring map...Done"},
-        {"ADD_MAP_FAILED", "Adding ring map...Failed"},
-        {"DELETE_MAP", "Deleting ring map..."},
-        {"DELETE_MAP_DONE", "Deleting ring map...Done"},
-        {"DELETE_MAP_FAILED", "Deleting ring map...Failed"},
+        {"ADD_MAP", ADDING_MAP},
+        {"ADD_MAP_DONE", ADDING_MAP + DONE},
+        {"ADD_MAP_FAILED", ADDING_MAP + FAILED},
+        {"DELETE_MAP", DELETING_MAP},
+        {"DELETE_MAP_DONE", DELETING_MAP + DONE},
+        {"DELETE_MAP_FAILED", DELETING_MAP + FAILED},
         {"MAP_COPIED", "Map copied"},
 
-        {"REFRESH_RING", "Retrieving Ring Map data..." },
-        {"REFRESH_DONE", "Retrieving Ring Map data...Done"},
-        {"REFRESH_FAILED", "Retrieving Ring Map data...Failed"},
+        {"REFRESH_RING", RETRIEVING_MAP},
+        {"REFRESH_DONE", RETRIEVING_MAP + DONE},
+        {"REFRESH_FAILED", RETRIEVING_MAP + FAILED},
  
-        {"ADD_APSID", "Adding APSID..." },
-        {"ADD_APSID_DONE", "Adding APSID...Done"},
-        {"ADD_APSID_FAILED", "Adding APSID...Failed"},
+        {"ADD_APSID", ADDING_APSID},
+        {"ADD_APSID_DONE", ADDING_APSID + DONE},
+        {"ADD_APSID_FAILED", ADDING_APSID + FAILED},
     
-        {"EDIT_APSID", "Editing APSID..." },
-        {"EDIT_APSID_DONE", "Editing APSID...Done"},    
-        {"EDIT_APSID_FAILED", "Editing APSID...Failed"},
-
-        {"SWAP_APSIDS", "Swapping APSID..." },
-        {"SWAP_APSIDS_DONE", "Swapping APSID...Done"},    
-        {"SWAP_APSIDS_FAILED", "Swapping APSID...Failed"},
+        {"EDIT_APSID", EDITING_APSID},
+        {"EDIT_APSID_DONE", EDITING_APSID + DONE},
+        {"EDIT_APSID_FAILED", EDITING_APSID + FAILED},
+
+        {"SWAP_APSIDS", SWAPPING_APSID},
+        {"SWAP_APSIDS_DONE", SWAPPING_APSID + DONE},
+        {"SWAP_APSIDS_FAILED", SWAPPING_APSID + FAILED},
       
-        {"DELETE_APSID", "Deleting APSID..." },
-        {"DELETE_APSID_DONE", "Deleting APSID...Done"},    
-        {"DELETE_APSID_FAILED", "Deleting APSID...Failed"},
-
-        {"RENAME_RING", "Renaming ring..." },
-        {"RENAME_RING_DONE", "Renaming ring...Done"},    
-        {"RENAME_RING_FAILED", "Renaming ring...Failed"},
+        {"DELETE_APSID", DELETING_APSID},
+        {"DELETE_APSID_DONE", DELETING_APSID + DONE},
+        {"DELETE_APSID_FAILED", DELETING_APSID + FAILED},
+
+        {"RENAME_RING", RENAMING_RING},
+        {"RENAME_RING_DONE", RENAMING_RING + DONE},
+        {"RENAME_RING_FAILED", RENAMING_RING + FAILED},
  
     	// nodes
     	{"NODE.CURRENT", "Current node"},
@@ -158,7 +190,7 @@
                              "Make sure to follow the documented procedures while editing \n"+
                              "traffic carrying rings.\n\nThis warning will be presented only once per {0} session."},
         
-        {"BAD_NEW_APSID", "The New APSID value must be a number between 0 and 23."},
+        {"BAD_NEW_APSID", "The New APSID value must be a number between " + MIN_APSID + " and " + MAX_APSID + "."},
         
         // exception messages
         {"IBEX", "Bad format for TL1 command. Extra block in command."},
@@ -184,16 +216,16 @@
         {"SSRE", "The system resources have been exceeded."},
         {"SSTP", "The Ring command has been aborted."},
         {"IATA", "An ambiguous TID has been encountered."},
-        {"ICNS", "An internal error has occurred. Command is invalid."},
-        {"IDRG", "An internal error has occurred. Command contains an invalid parameter."},
+        {"ICNS", INVALID_COMMAND},
+        {"IDRG", INVALID_PARAMETER},
         {"IEAE", "A ring map already exists."},
 
-        {"INUP", "An internal error has occurred." + "Command contains an invalid parameter."},
-        {"IPEX", "An internal error has occurred. Command contains an invalid parameter."},
-        {"IPMS", "An internal error has occurred. Command contains an invalid parameter."},
-        {"IPNV", "An internal error has occurred. Command contains an invalid parameter."},
-        {"ODNV", "An internal error has occurred. Command contains an invalid parameter."},
-        {"PICC", "An internal error has occurred. Command is invalid."},
+        {"INUP", INVALID_PARAMETER},
+        {"IPEX", INVALID_PARAMETER},
+        {"IPMS", INVALID_PARAMETER},
+        {"IPNV", INVALID_PARAMETER},
+        {"ODNV", INVALID_PARAMETER},
+        {"PICC", INVALID_COMMAND},
         {"PIUC", "This user account does not have a valid user privilege code (UPC) or the authority to perform the requested Ring commands. \nOnly the Refresh button will be allowed."},
 
         {"UNKNOWN_TID", "An unexpected NE name (TID), or no NE name, were specified.\nThis could be a software error."},
